The response handling in the study-materials list screen repeats itself. Both server responses it handles, the contact lookup and the file list, run the same state-code logic inline: success goes on, a login-expired code opens the login-out dialog, and anything else toasts the server message. On failure paths the state code is also looked up twice. The request ids are bare numbers inside one long switch. The state-code handling should exist once, and each response should be handled in its own small unit. What the user sees for every response must not change.

Today `onSuccess` is one long switch over two bare numbers, 1063 and 1162. Each case parses its own payload and then runs the same three-way decision on the state code. If `StateCodeUitls.getEorrInfoByStateCode(0, stateCode, this)` yields "success", the case does its own work. If it yields "9", it calls `CommonDialogUtils.CreateLoginOutDialog(this, message)`. Otherwise it calls `ToastUtils.showShort(this, message)`. The two copies are written almost line for line alike, with the same odd line wrapping. Any change to how failures are reported would have to be made twice and kept in step by hand.

The decision also does more work than it needs to. The first `if` calls the mapping. When that result is not "success", the `else if` calls the mapping again with the same arguments. So every non-success response resolves its state code twice. The mapping is probably a plain lookup, and I still have to check that it has no side effect of its own. Even if it is pure, there is no reason to compute it twice. If it did have a side effect, the present code would already be running it twice on every failure, so resolving it once can only remove a duplicate.

There is also a dead check in the contact case. `new JSONObject(response)` either returns an object or throws `JSONException`. It never yields null, so the `if (jsonObject != null)` guard only adds a level of nesting.

My plan is to pull the shared decision into one private method that takes the state code and the message. It resolves the outcome once, shows the login-out dialog or the toast for the two failure outcomes, and returns a boolean that is true only on success. Each case then asks one question, "did this succeed?", and does only its own work when the answer is yes. The return value follows the shape the code already has. In both cases the success branch is the only one that touches the payload, and the other two branches are identical.

I considered having the helper take a callback to run on success. That would need an anonymous class in this pre-lambda style, which is heavier than a boolean for two callers. I also considered making the helper throw on failure. That would turn an ordinary server reply into an exception path, and in the contact case it would tangle with the existing `JSONException` catch. The boolean is the smallest shape that removes the duplication.

The two cases become two private methods, and `onSuccess` shrinks to a dispatch. One method handles the contact response and one handles the file list response. The contact handler sits next to `starQQ`, its only consumer. The file list handler sits right after `onSuccess`, next to the state-code helper. I also replace the magic numbers with two named constants, one for the contact request and one for the file list request, with the same values 1063 and 1162. `onSuccess` overrides an interface method with `int requestID`, so the case labels must be compile-time constants. Making them `private static final int` satisfies that. Nothing outside the class sees them, and no request id sent to or received from the network layer changes.

The behaviour has to stay exactly as it is, so I check the contact path step by step. It still builds the `JSONObject` and reads "stateCode", then "message", in that order. It then asks the helper. Only on success does it read "result" and pass it to `starQQ`. Any missing key still throws `JSONException`, which is still caught and only printed, so the user still sees nothing in that case. That matches the comment I carry over. One ordering detail matters. On the success path the current code calls the mapping once and then reads "result", and so does the new code. On the failure path the helper shows its dialog or toast and returns false, so "result" is never read. The current code does not read it there either.

The file list path also keeps its order. `JsonUtils.GsonToBean` runs first. A null bean still shows the "解析错误" toast, now through an early return instead of a trailing `else`. When the bean is not null, its state code and message go to the helper. On success with a non-null `getResult()`, the rows are still appended with `addAll` and the adapter is notified. On success with a null result, nothing happens, as before. The comment about appending rather than replacing stays next to the `addAll`, because that is still what happens.

Here are two example inputs. First, a file list response whose bean parses and whose state code the mapping turns into "9". Today the mapping runs once for the success test and once more for the "9" test, and then the login-out dialog opens with the bean's message. With the new lines the mapping runs once inside the helper, the same dialog opens with the same message, and the helper returns false, so the list is untouched. Second, a contact response whose state code maps to "success" and whose "result" is a QQ number. Today the code reads "result" and calls `starQQ` with it. With the new lines the helper returns true without any dialog or toast, and `starQQ` gets the same string. The chat link is built exactly as before, since `starQQ` itself does not change.

Requests other than these two ids still fall out of the switch with no effect. I keep the comment in `onSuccess` saying so, reworded to name the two requests rather than the raw numbers, since the numbers now live in the constants. The comment in `initView` says the response arrives "in onSuccess under the common file list case". That is still true, but it is more useful to point at the dedicated handler, so I adjust it. The class header comment describes `onSuccess` as parsing by request id and appending rows, and says one case treats the result as a QQ number. That remains accurate after the split, so it stays.

I will not touch `onBefore`, `onError`, `onAfter`, the dialog methods or `onDestroy`. They do not take part in the duplication, and the dialog lifecycle pairing between `onBefore` and `onAfter` is independent of how the success body is organised. The public `start(Context)` entry point is used from many screens and by the study materials test, and it stays exactly as it is. Every new member is private.

There is one compile concern: the helper stores the mapping's result in a local. The call sites use it only through `"success".equals(...)` and `"9".equals(...)`, which accept any object. The method is named for returning error info and is compared against string literals, so it probably returns `String`. I will confirm that when building. If it turns out to be declared more loosely, the local's type is the only thing to adjust.

For tests, I want to pin down the behaviour the refactor must preserve rather than its structure. A successful file list response with rows should grow the list by exactly those rows. A second successful response should append after the first rather than replace. A null result should leave the list as it was. An unparseable body should toast the parse-error text. A login-expired code should open the login-out dialog and add no rows. On the contact side, a success response should fire a view intent whose data carries the QQ number. A contact response missing "stateCode" should produce neither a toast nor an intent. These cases hold today and must still hold afterwards, which is the point of a refactor.

@@ -65,6 +65,12 @@
    * callback arrives late.
    */
   private boolean mIsDestroyed = false;
+  /**
+   * Request ids delivered to onSuccess. The contact request answers with a QQ number, the common
+   * file list request with the rows shown in the list.
+   */
+  private static final int REQUEST_CONTACT = 1063;
+  private static final int REQUEST_COMMON_FILE_LIST = 1162;
   private List<CommonFileBean.ResultBean> commonFileList = new ArrayList<>();
 
   public static void start(Context context) {
@@ -88,8 +94,8 @@
     // Created before the request goes out so onBefore finds a dialog to show. If it were still
     // null, showLoadingDialog would skip it and no spinner would appear.
     loadingDialog = LoadingDialog.createLoadingDialog(this, "数据请求中...");
-    // Passes this both as the context and as the callback. The response arrives in onSuccess under
-    // the common file list case.
+    // Passes this both as the context and as the callback. The response arrives in onSuccess and
+    // is handled by handleCommonFileListResponse.
     NetworkRequestAPI.getCommonFileList(this, "30", this);
     commonFileAdapter = new CommonFileAdapter(R.layout.item_common_file, commonFileList);
     rvCommonFileList.setLayoutManager(new LinearLayoutManager(this));
@@ -147,63 +153,53 @@
 
   @Override
   public void onSuccess(int requestID, String response) {
-    // Only request ids 1063 and 1162 are handled. Any other id falls through with no effect.
+    // Only the contact and common file list requests are handled. Any other id falls through with
+    // no effect.
     switch (requestID) {
-      // contact server response
-      case 1063:
-        try {
-          JSONObject jsonObject = new JSONObject(response);
-          if (jsonObject != null) {
-            String stateCode = jsonObject.getString("stateCode");
-            String message = jsonObject.getString("message");
-            // StateCodeUitls maps the raw state code to an outcome. "success" means result holds
-            // the QQ number, "9" opens the login-out dialog, and anything else toasts the server
-            // message. A missing key throws JSONException, which is only printed, so the user sees
-            // nothing.
-            if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(0, stateCode,
-                    this))) {
-              String result = jsonObject.getString("result");
-              starQQ(result);
-            } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(0,
-                    stateCode, this))) {
-              CommonDialogUtils.CreateLoginOutDialog(this, message);
-            } else {
-              ToastUtils.showShort(this, message);
-            }
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+      case REQUEST_CONTACT:
+        handleContactResponse(response);
         break;
-      // common file list response
-      case 1162:
-        // A null bean, for example from text that cannot be parsed, falls to the else branch and
-        // shows a parse-error toast.
-        CommonFileBean commonFileBean = JsonUtils.GsonToBean(response, CommonFileBean.class);
-        if (commonFileBean != null) {
-          String stateCode = commonFileBean.getStateCode();
-          String message = commonFileBean.getMessage();
-          if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(0, stateCode,
-                  this))){
-            if (commonFileBean.getResult()!=null){
-              // Appends rather than replaces, so a second successful response would add its rows
-              // after the first ones. A null result leaves the list and adapter untouched.
-              commonFileList.addAll(commonFileBean.getResult());
-              commonFileAdapter.notifyDataSetChanged();
-            }
-
-          }else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(0,
-                  stateCode, this))) {
-            CommonDialogUtils.CreateLoginOutDialog(this, message);
-          } else {
-            ToastUtils.showShort(this, message);
-          }
-        }else {
-          ToastUtils.showShort(this,"解析错误");
-        }
+      case REQUEST_COMMON_FILE_LIST:
+        handleCommonFileListResponse(response);
         break;
     }
 
+  }
+
+  private void handleCommonFileListResponse(String response) {
+    // A null bean, for example from text that cannot be parsed, shows a parse-error toast.
+    CommonFileBean commonFileBean = JsonUtils.GsonToBean(response, CommonFileBean.class);
+    if (commonFileBean == null) {
+      ToastUtils.showShort(this,"解析错误");
+      return;
+    }
+    if (handleStateCode(commonFileBean.getStateCode(), commonFileBean.getMessage())
+            && commonFileBean.getResult() != null) {
+      // Appends rather than replaces, so a second successful response would add its rows after
+      // the first ones. A null result leaves the list and adapter untouched.
+      commonFileList.addAll(commonFileBean.getResult());
+      commonFileAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Resolves the state code once through StateCodeUitls and reports the two failure outcomes
+   * shared by every response: "9" opens the login-out dialog and anything else toasts the server
+   * message.
+   *
+   * @return true only when the state code means success, so the caller can use its result
+   */
+  private boolean handleStateCode(String stateCode, String message) {
+    String outcome = StateCodeUitls.getEorrInfoByStateCode(0, stateCode, this);
+    if ("success".equals(outcome)) {
+      return true;
+    }
+    if ("9".equals(outcome)) {
+      CommonDialogUtils.CreateLoginOutDialog(this, message);
+    } else {
+      ToastUtils.showShort(this, message);
+    }
+    return false;
   }
 
   @Override
@@ -241,6 +237,21 @@
     loadingDialog = null;
   }
 
+  private void handleContactResponse(String response) {
+    // On success result holds the QQ number. A missing key throws JSONException, which is only
+    // printed, so the user sees nothing.
+    try {
+      JSONObject jsonObject = new JSONObject(response);
+      String stateCode = jsonObject.getString("stateCode");
+      String message = jsonObject.getString("message");
+      if (handleStateCode(stateCode, message)) {
+        starQQ(jsonObject.getString("result"));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
   private void starQQ(String qq) {
     // The QQ number is concatenated into the query string unescaped. ACTION_VIEW lets whatever app
     // handles the link open it. If no app does, startActivity throws ActivityNotFoundException.
